Sending a large file through write_to_file leaves all the splitting to the caller. Each request needs a position, a total size and its own block of bytes, and every client has to work these out correctly for each block. We want callers to be able to hand over the whole content with a maximum block size and have it sent as a series of ordinary write requests, in both the plain and the privileged form. Empty content must still send one request, and a block size below one must be refused before anything is sent. Existing operations and the remote protocol must stay as they are.

write_to_file differs from transmit_files in that it takes a position and a total size along with each block of data. That shape only makes sense if a file may travel in several requests, yet the interface stops at the single request. Anyone with more bytes than they want in one call has to write the loop: advance pos, keep total_size constant, cut the right slice, and get the short last block right. The same goes for privileged_write_to_file.

The arithmetic is small but easy to get wrong. One likely slip is to pass the block length as total_size, which a single-block test never exposes because the two values are then equal. Another is to send a full-size final array with stale bytes at its end. Both numbers follow entirely from the content and the block size, so the interface that defines these parameters is a sensible place to derive them once.

I don't want a new remote operation for this. That would alter what travels between client and server, and a server that doesn't know the operation would refuse it. Default methods that call the existing operations avoid that: every request on the wire is still a plain write_to_file or privileged_write_to_file. Classes that implement the interface need no new code, and the gui interface, which extends this one together with SysInfo, picks the methods up as well. The cost is a language level of at least Java 8, which I still have to check against the build.

I call them write_file_in_blocks and privileged_write_file_in_blocks, with file_spec, data and block_size as parameters and the same ExStdlib and ExUsage in the throws clause. The two bodies are identical except for the operation they call. Sharing the loop would need either a private interface method, which Java 8 doesn't allow, or another public method taking a privileged flag. The latter would break the convention that privileged access is expressed by the prefix, so I accept the short repetition.

Take ten bytes and a block size of 4. Today a caller must issue three calls by hand, with positions 0, 4 and 8, a total size of 10 each time, and slices of 4, 4 and 2 bytes. With the new method one call produces exactly those three requests in that order. With a block size of 10 or more there is a single request at position 0 carrying all ten bytes, the same as calling write_to_file directly with 0 and 10.

Empty content needs some thought. An ordinary while loop would send nothing, and the caller would probably end up with no file at all, or with an old one left untouched, while believing the write had happened. A do-while loop sends one request with position 0, total size 0 and an empty array, which is what someone calling write_to_file directly for an empty file would pass. The length of each slice is the smaller of block_size and what is left, so even a block size of Integer.MAX_VALUE can't overflow the position.

A block size of zero would never advance the position, and a negative one would ask for an impossible slice. Both are rejected with IllegalArgumentException before the first request. I prefer that to ExUsage, because this is a mistake in the local call and not something the managed node has answered. If a later request fails, its exception passes straight through and the remaining blocks are not sent, so the target may hold part of the content. The comment on the method should say so, since a caller might otherwise assume all or nothing.

I read pos as a byte offset starting at zero, which is what the word position suggests next to a total size. However, _Managed_NodeStub passes an argument named mode in that place when it calls privileged_write_to_file, so the meaning should be confirmed against the receiving side before anyone relies on multi-block writes. The opening comment and the interface comment also need a sentence each, because they describe everything here as an operation sent by _AppInstallStub, and the new methods are not.

A test can implement the interface with a recording double and assert the exact sequence of position, total size and bytes for content that divides evenly, content that leaves a remainder, content shorter than one block, and empty content. It should check that block sizes 0 and -1 throw with nothing recorded, and that a failure on the second request stops the third. Running every case against the privileged method too, and asserting that only privileged_write_to_file is reached, guards against the one mistake the repeated body invites.

@@ -3,6 +3,8 @@
  * inspecting files and directories, changing file settings and running commands. Every operation
  * except xterm has a privileged_ twin with the same parameters and exceptions. Results come back
  * as return values or through Holder out parameters, whose value field the call fills in.
+ * write_file_in_blocks and its privileged_ twin are not remote operations themselves: they run at
+ * the caller and send one ordinary write request per block.
  */
 package com.syrerio.framework.TMF_ManagedNode;
 
@@ -11,12 +13,14 @@
 import com.syrerio.framework.SysAdminException.ExUsage;
 import com.syrerio.framework.TMF_CCMS.ProfileEndpoint;
 import com.syrerio.framework.TMF_Types.OctetListHolder;
+import java.util.Arrays;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
 
 /**
  * Remote interface TMF_ManagedNode::AppInstall; the operations are those _AppInstallStub sends
- * itself, the others come from its parents.
+ * itself, the others come from its parents. The default methods are no operations of the remote
+ * interface; they only call the operations declared here.
  */
 public interface AppInstall extends ProfileEndpoint
 {
@@ -26,6 +30,27 @@
    * sends a position and a total size along with each block of data.
    */
   void write_to_file(String file_spec, int pos, int total_size, byte[] data) throws ExStdlib, ExUsage;
+  /**
+   * Sends the whole of data through write_to_file, in order, with at most block_size bytes in each
+   * request. Empty data still sends one request, with an empty block. If a request fails, its
+   * exception is passed on and the remaining blocks are not sent, so the file may be incomplete.
+   * A block_size below one raises IllegalArgumentException before anything is sent.
+   */
+  default void write_file_in_blocks(String file_spec, byte[] data, int block_size) throws ExStdlib, ExUsage
+  {
+    if (block_size < 1)
+    {
+      throw new IllegalArgumentException("block_size must be at least 1: " + block_size);
+    }
+    int pos = 0;
+    do
+    {
+      int length = Math.min(block_size, data.length - pos);
+      write_to_file(file_spec, pos, data.length, Arrays.copyOfRange(data, pos, pos + length));
+      pos += length;
+    }
+    while (pos < data.length);
+  }
   void receive_files(String file_spec, String[] file_list, byte[] file_data) throws ExStdlib, ExUsage;
   void read_from_file(String file_spec, byte[] file_data) throws ExStdlib, ExUsage;
   /**
@@ -62,6 +87,24 @@
    */
   void privileged_transmit_files(boolean as_user, String file_spec, String[] transfer_file_list, byte[] file_data) throws ExStdlib, ExUsage;
   void privileged_write_to_file(String file_spec, int pos, int total_size, byte[] data) throws ExStdlib, ExUsage;
+  /**
+   * Behaves like write_file_in_blocks, but sends each block through privileged_write_to_file.
+   */
+  default void privileged_write_file_in_blocks(String file_spec, byte[] data, int block_size) throws ExStdlib, ExUsage
+  {
+    if (block_size < 1)
+    {
+      throw new IllegalArgumentException("block_size must be at least 1: " + block_size);
+    }
+    int pos = 0;
+    do
+    {
+      int length = Math.min(block_size, data.length - pos);
+      privileged_write_to_file(file_spec, pos, data.length, Arrays.copyOfRange(data, pos, pos + length));
+      pos += length;
+    }
+    while (pos < data.length);
+  }
   void privileged_receive_files(String file_spec, String[] file_list, byte[] file_data) throws ExStdlib, ExUsage;
   void privileged_read_from_file(String file_spec, byte[] file_data) throws ExStdlib, ExUsage;
   void privileged_files_transfer(boolean as_user, org.omg.CORBA.Object destination_objref, String file_spec, String remote_file, String[] transfer_file_list) throws ExStdlib, ExUsage;
